The student list tests cover a single tick on a freshly built row and a single rebind to an unticked student, but the scenarios the class comment worries about most are left open. Nothing checks that a click on a recycled row selects the student it now shows, that a ticked student's box comes back checked after rebinding, that a second click unticks, that a row without check mode stays boxless when recycled, or that removing a ticked student leaves the other one unticked. These cases should be pinned down so the teacher's recipient choice cannot drift between students.

The class comment states the purpose of these tests: when the teacher ticks rows, the choice must land on the students in the caller's list, and a recycled row must not carry one student's tick over to another. The existing tests only partly prove this. `tickingARowSelectsThatStudentOnly` builds row 1 from a null convert view, clicks its box, and then binds that same view to row 0. It asserts that the box now shows unchecked and that neither student's flag changed. That covers one direction of recycling, from ticked to unticked, and it only covers display. Clicking is tested only on a view that was inflated for the very position being clicked.

The risk I want to cover is the usual list view one. The adapter probably attaches its click or checked-change listener when a row is first inflated. If that listener keeps the position or the entity it was created with, instead of the one from the latest `getView`, then a recycled view will tick the wrong student. None of the current tests would notice, because every click happens on a view that was never rebound. So I'll add a test that builds a row for student 0, rebinds it to student 1, checks that the box is still visible, and then clicks. With correct code, `students.get(1).isSelect()` becomes true and `students.get(0).isSelect()` stays false. With a stale listener, student 0 would be flipped, which means the message goes to the wrong person.

The reverse rebind also needs a check. The existing test shows that a view bound to an unticked student displays false, but an adapter that always called `setChecked(false)` would pass that too. I'll tick row 1, move the view to row 0 and assert unchecked, then move it back to row 1 and assert checked. I'll also ask for a fresh row for position 1 and expect it checked, since the box should reflect the student's `isSelect()` flag and not some state held by the view.

Toggling deserves its own case. The teacher may tick a student by mistake and untick them. Clicking row 0 twice should leave the box unchecked and `students.get(0).isSelect()` false, with student 1 unaffected. I make no assumption about whether the adapter copies `isChecked()` into the entity or flips the flag itself. Either way, two clicks starting from an unticked state end unticked, so the test holds for both reasonable implementations.

In `withoutCheckModeThereIsNoBox`, visibility is currently checked only on a freshly inflated row 0. Recycling can break visibility too, for example if only the inflation path calls `setVisibility`. I'll rebind the same view to position 1 and assert `View.GONE` again. I'm not adding a cross-mode recycling test, such as handing a check-mode view to a non-check adapter. A real list never does that, and it would only pin an accident of the implementation.

Removal is tested through `removeTakesTheUserId` with the tick box out of view. The interaction I care about is removing a student who is ticked. After a remove shifts positions, the remaining student must not inherit the tick. I'll tick row 1 (user id "9") through its box, confirm `students.get(1).isSelect()` is true, call `adapter.remove("9")`, and then expect a count of 1, `getItem(0).getU_id()` equal to "7", `getItem(0).isSelect()` false, and a freshly built row 0 unchecked. The existing test already shows that remove matches on the user id, so the example values carry over: "9" removes the second student and leaves user 7.

Here is how the examples play out. With the current tests, a stale listener bug is invisible: clicking the view built for row 1 flips student 1, and the assertions pass. Under the new recycled-row test, a view built for 0 and rebound to 1 must flip student 1 on click. If the listener still pointed at 0, the test would fail on `assertTrue(students.get(1).isSelect())`. In the rebinding test, an adapter that never restored a true state would fail once the view is bound back to 1, where `check.isChecked()` has to be true.

I'll use the same fixture as before: two students parsed from JSON with ids "1" and "2" and user ids "7" and "9", built fresh in `setUp` for each test. Each test therefore starts with both selections false, and the order of the new tests doesn't matter. I only use what the file already relies on: the four-argument constructor, `getView`, `getCount`, `getItem`, `getData`, `remove`, the entity's `isSelect()` and `getU_id()`, and the box found through `R.id.check`. I won't add a selection setter on the entity, because I'd only be guessing at its name.

The cast `(CheckBox) row.findViewById(R.id.check)` would otherwise be repeated in every new test, so I'll add a small private helper that returns the box for a row and use it in the existing tick test too. That doesn't change what the test asserts. No checks are dropped or weakened. Every existing assertion stays, and the only change to existing tests is that the cast goes through the helper, plus one extra recycled-view assertion in the no-check-mode test.

One subtlety comes from the `setChecked` calls during rebinding. If the adapter uses a checked-change listener and resets the box before moving the listener, rebinding could write one student's state into another. The existing test already asserts that rebinding row 0 doesn't clear row 1. The new back-and-forth test strengthens this, because after the round trip I also expect row 1 to show checked again. An adapter that leaked its reset into the entity would fail there.

Finally, the file header lists what is exercised. The new tests add recycled rows and toggling to that list, so I'll update the header sentence to mention them, keeping its note that selection lives on the shared student objects.

@@ -1,7 +1,8 @@
 /*
  * Checks AdapterStudentList outside any activity. Rows are built with getView against a plain
- * ListView, from two students parsed from JSON, and the tick box, its visibility and remove are
- * exercised. Selection lives on the student objects themselves, which the adapter shares with the
+ * ListView, from two students parsed from JSON, and the tick box (clicked, clicked again and clicked
+ * on a recycled row), its visibility on fresh and recycled rows and remove, including remove of a
+ * ticked student, are exercised. Selection lives on the student objects themselves, which the adapter shares with the
  * caller's list.
  */
 package com.zenrizo.adapter;
@@ -56,12 +57,16 @@
 				}.getType());
 	}
 
+	private CheckBox checkOf(View row) {
+		return (CheckBox) row.findViewById(R.id.check);
+	}
+
 	@Test
 	public void tickingARowSelectsThatStudentOnly() {
 		// The last argument turns check mode on, which shows the box.
 		AdapterStudentList adapter = new AdapterStudentList(context, LayoutInflater.from(context), students, true);
 		View row = adapter.getView(1, null, parent);
-		CheckBox check = (CheckBox) row.findViewById(R.id.check);
+		CheckBox check = checkOf(row);
 		assertEquals(View.VISIBLE, check.getVisibility());
 
 		// The click flips only row 1's student, and the adapter's data shows it because both lists
@@ -80,9 +85,26 @@
 	}
 
 	@Test
+	public void tickingTheSameRowTwiceUnticksIt() {
+		AdapterStudentList adapter = new AdapterStudentList(context, LayoutInflater.from(context), students, true);
+		CheckBox check = checkOf(adapter.getView(0, null, parent));
+
+		// A second click takes the student back out of the selection and leaves the other alone.
+		check.performClick();
+		assertTrue(students.get(0).isSelect());
+		check.performClick();
+		assertFalse(check.isChecked());
+		assertFalse(students.get(0).isSelect());
+		assertFalse(students.get(1).isSelect());
+	}
+
+	@Test
 	public void withoutCheckModeThereIsNoBox() {
 		AdapterStudentList adapter = new AdapterStudentList(context, LayoutInflater.from(context), students, false);
 		View row = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.check).getVisibility());
+		// A recycled row stays without a box when bound to the other student.
+		adapter.getView(1, row, parent);
 		assertEquals(View.GONE, row.findViewById(R.id.check).getVisibility());
 	}
 
@@ -97,4 +119,51 @@
 		assertEquals(1, adapter.getCount());
 		assertEquals("7", adapter.getItem(0).getU_id());
 	}
+
+	@Test
+	public void aRecycledRowTicksTheStudentItNowShows() {
+		AdapterStudentList adapter = new AdapterStudentList(context, LayoutInflater.from(context), students, true);
+		View row = adapter.getView(0, null, parent);
+		CheckBox check = checkOf(row);
+
+		// The view is built for student 0, then bound to student 1 before the click: the tick must
+		// go to student 1, the one on screen, not to the student the view was built for.
+		adapter.getView(1, row, parent);
+		assertEquals(View.VISIBLE, check.getVisibility());
+		check.performClick();
+		assertTrue(students.get(1).isSelect());
+		assertFalse(students.get(0).isSelect());
+	}
+
+	@Test
+	public void rebindingToATickedStudentShowsTheTick() {
+		AdapterStudentList adapter = new AdapterStudentList(context, LayoutInflater.from(context), students, true);
+		View row = adapter.getView(1, null, parent);
+		CheckBox check = checkOf(row);
+		check.performClick();
+
+		// Away to the unticked student and back again: the box follows the student each time.
+		adapter.getView(0, row, parent);
+		assertFalse(check.isChecked());
+		adapter.getView(1, row, parent);
+		assertTrue(check.isChecked());
+		assertTrue(students.get(1).isSelect());
+		assertFalse(students.get(0).isSelect());
+		// A fresh row for the ticked student shows the tick as well.
+		assertTrue(checkOf(adapter.getView(1, null, parent)).isChecked());
+	}
+
+	@Test
+	public void removingATickedStudentLeavesTheOtherUnticked() {
+		AdapterStudentList adapter = new AdapterStudentList(context, LayoutInflater.from(context), students, true);
+		checkOf(adapter.getView(1, null, parent)).performClick();
+		assertTrue(students.get(1).isSelect());
+
+		// User 9 is the ticked one; once it is gone, the remaining row is user 7, still unticked.
+		adapter.remove("9");
+		assertEquals(1, adapter.getCount());
+		assertEquals("7", adapter.getItem(0).getU_id());
+		assertFalse(adapter.getItem(0).isSelect());
+		assertFalse(checkOf(adapter.getView(0, null, parent)).isChecked());
+	}
 }
